The position attachment spells out its eleven keys and values twice when it is written: once for the flat form beside the type and once for the nested data object. Adding or renaming a key in one place and missing the other would send messages whose two halves disagree. Have the written field list exist only once, with the JSON that goes out unchanged.

toJsonStr puts the type, then id, name, salary and the other position values directly on the outer object, and finally stores the result of packData under "data". packData puts the same eleven keys from the same eleven fields on its own object. The two lists match today, so nothing is broken, but only a comment holds them together: it tells the next person that a key renamed in toJsonStr must also change in packData and parseData. I want the code to guarantee the writing half of that, leaving only the reading side to be kept in step by hand.

The smallest step would be to let toJsonStr start from the object packData returns and add the type and the nested data to it. I decide against that for two reasons. It would move "type" behind the position keys in the text, since the platform's JSONObject keeps insertion order. It would also route the flat values through packData's own catch, which prints the exception and returns whatever was filled so far, whereas a failing flat put in toJsonStr today ends in that method's own catch. A private method that fills whichever object it is given avoids both: toJsonStr calls it right after putting the type, and packData calls it inside its existing try.

That method declares JSONException, the checked exception that put declares, and leaves the handling to each caller. The existing catch blocks keep their roles, and the only extra need is the import. I give it a name specific to positions so that it is unlikely to collide with anything inherited from the base attachment. Two comments have to move with the code. The remark about put dropping null strings belongs beside the shared puts, where it now covers both forms, and the renaming warning should mention only the shared method and parseData.

Take an attachment with id "12", name "Driver", salary 3 and a null hrPosition, the rest filled. Under the present lines the outer object gets type, id, name, salary and so on in field order, hrPosition is absent, and "data" comes last, holding the same values, also without hrPosition. Under the new lines the same puts run in the same order on the same two objects, so the text is identical. An attachment on which nothing was set gives the type, a salary of 0 and a nested object holding only salary 0, before and after alike.

The company chat screen fills an attachment through setData, and the message view holder reads the public fields; neither signature nor field changes, so both carry on as they are. A test worth having serialises a fully filled attachment and checks that each of the eleven keys has the same value at the top level and under "data", that the type is present outside, and that a null string is missing from both. Comparing the whole string for one fixed input would pin the key order as well.

@@ -9,6 +9,7 @@
 
 import com.netease.yunxin.kit.chatkit.model.CustomAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,19 +80,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("type", CustomMessageType.CUSTOM_POSITION);
-            json.put("id", id);
-            json.put("name", name);
-            json.put("salary", salary);
-            json.put("companyName", companyName);
-            json.put("education", education);
-            json.put("exp", exp);
-            json.put("district", district);
-            json.put("street", street);
-            json.put("hrHeadPic", hrHeadPic);
-            json.put("hrName", hrName);
-            json.put("hrPosition", hrPosition);
-            // The nested object repeats every flat key, so a key renamed here must also change in
-            // packData and parseData for values to survive a round trip.
+            putPositionFields(json);
+            // The nested object repeats every flat key.
             json.put("data", packData());
             return json.toString();
         } catch (Exception e) {
@@ -100,23 +90,29 @@
         return "";
     }
 
+    // Fills both the flat and the nested form. A key renamed here must also change in parseData
+    // for values to survive a round trip.
+    private void putPositionFields(JSONObject target) throws JSONException {
+        // put drops a null String field, so parseData later reads that key back as an empty
+        // string.
+        target.put("id", id);
+        target.put("name", name);
+        target.put("salary", salary);
+        target.put("companyName", companyName);
+        target.put("education", education);
+        target.put("exp", exp);
+        target.put("district", district);
+        target.put("street", street);
+        target.put("hrHeadPic", hrHeadPic);
+        target.put("hrName", hrName);
+        target.put("hrPosition", hrPosition);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            // put drops a null String field, so parseData later reads that key back as an empty
-            // string.
-            data.put("id", id);
-            data.put("name", name);
-            data.put("salary", salary);
-            data.put("companyName", companyName);
-            data.put("education", education);
-            data.put("exp", exp);
-            data.put("district", district);
-            data.put("street", street);
-            data.put("hrHeadPic", hrHeadPic);
-            data.put("hrName", hrName);
-            data.put("hrPosition", hrPosition);
+            putPositionFields(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
